Reading a JSON array element by element goes wrong whenever `next` is called without a `hasNext` call just before it. On an empty array, or after the closing bracket has been consumed, `next` tries to read past the array instead of signalling that it is exhausted. A trailing comma such as `[1,]` also only surfaces as whatever the element decoder says about a bracket it did not expect. The iterator should follow the `Iterator` contract, so that `next` is safe on its own and fails cleanly when nothing is left. A trailing comma should be reported clearly, with its position in the array.

Today the iterator splits its work unevenly. `hasNext` holds all the knowledge about where the array ends. It peeks the token and returns true for anything that is neither the closing bracket (token 9) nor end of input (token 10). On the bracket it consumes it, sets `finished`, checks what follows, and returns false. `next` trusts that this has already happened. It clears `first`, or consumes a comma, and then hands the lexer straight to `ElementReader`. The javadoc on `first` says so openly: `next` never checks `finished` and relies on `hasNext` being asked first.

That reliance breaks the `Iterator` contract, which allows `next` to be called without `hasNext` and requires `NoSuchElementException` when nothing is left. Take an empty array whose opening bracket has already been read, so the remaining input is `]`. If `next` runs first, it clears `first` and decodes with the lexer sitting on `]`. The error then comes from inside element decoding and has nothing to do with iteration. After a normal loop has finished, `finished` is true, and a stray extra `next` calls `consumeChar(',')` at end of input or on whatever follows. That gives a lexer error instead of the standard exception.

The fix for the contract is for `next` to ask `hasNext` itself and throw `NoSuchElementException` when it says false. I want to be sure calling it twice is harmless, because most callers will already have asked. `hasNext` only peeks unless the token is the closing bracket. When it returns true it has consumed nothing, so a second call peeks the same token and returns true again. When it returns false it has either set `finished`, in which case later calls return false right away, or it has already failed on a missing bracket. So there is no need for a separate flag or a cached peek result. Reusing `hasNext` also means `next` gets the missing-bracket failure via `failOnMissing` for free when input ends early.

The second gap is the trailing comma. With input `1,]` after the opening bracket, the first `next` decodes `1`. `hasNext` then peeks the comma, which is neither 9 nor 10, and returns true. The second `next` consumes the comma and decodes with the lexer on `]`. Whatever message comes back is the element reader's, not one about the array's shape. After consuming the comma I can peek once more. If the token is 9, I fail through `AbstractLexer.fail` with a message naming the trailing comma. I call it exactly the way `hasNext` already does for the consecutive-array case: position argument 0, null, 6, followed by `throw null`. I deliberately do not try to handle the comma inside `hasNext`. Deciding there would mean consuming the comma during a query, and it would muddle the existing rule that only the bracket is consumed there.

To make both messages useful I keep a count of the elements `next` has returned, in a new public int field next to `finished`. I increment it only after `decode` returns, so a failing element is not counted. The trailing-comma message can then say "after element #1" for `1,]`, since the count is 1 at that point and is read as a 1-based position. The `NoSuchElementException` message reports how many elements were already read, so an exhausted empty array reports 0. The count changes no existing message. The consecutive-array text and the `failOnMissing` call stay exactly as they are.

Two cases now behave differently for callers. For the empty array with `next` called first, the new flow is this: `hasNext` sees 9, consumes the bracket, sets `finished`, checks that end of input follows, and returns false. `next` then throws `NoSuchElementException` with "0 element(s) were already read". For `1,]` the second `next` now fails with the trailing-comma message instead of an element-decoding error. Input `1,` with nothing after the comma is unchanged. The peek after the comma sees 10, not 9, so decoding runs and fails as it does today. I leave that alone on purpose, because the task is about the bracket.

Comments need mending. The header comment says `next` expects a comma before every element after the first. That is still true, but it must now also say that `next` consults `hasNext`, throws when exhausted and rejects a comma directly before the closing bracket. The javadoc on `first` has to lose its claim about relying on `hasNext`, since that becomes false. The new exception also needs `java.util.NoSuchElementException` added beside the existing `Iterator` import.

Tests should pin down the cases that change. Calling `next` without `hasNext` on a multi-element array should return every element in order. `next` on an exhausted or empty array should throw `NoSuchElementException`. Input `1,]` should fail with the trailing-comma message naming element #1. The existing paths also need checking: the consecutive-array message, the missing-bracket failure, and a normal `hasNext`/`next` loop returning the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the elements of one JSON array from streamReader one at a time, decoding each through
  * ElementReader with the descriptor from parserContext. hasNext peeks the next token; on the
- * closing bracket it consumes that bracket and marks the iterator finished. next expects a comma
- * before every element after the first.
+ * closing bracket it consumes that bracket and marks the iterator finished. next asks hasNext
+ * itself, so it may be called without a preceding hasNext, and throws NoSuchElementException once
+ * the array is exhausted. It expects a comma before every element after the first and rejects a
+ * comma that is directly followed by the closing bracket.
  */
 package app.serial.json;
 
@@ -12,17 +14,19 @@
 import serialization.ParserOptions;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayWrappedIterator implements Iterator, ReadOnlyMarker {
   public final JsonContext json;
   public final ReaderLexer streamReader;
   public final ParserOptions parserContext;
   /**
-   * Cleared by the first next call, so the first element is read without a leading comma; next
-   * never checks finished and relies on hasNext being asked first.
+   * Cleared by the first next call, so the first element is read without a leading comma.
    */
   public boolean first = true;
   public boolean finished;
+  /** Number of elements returned by next so far; used in error messages. */
+  public int elementsRead;
 
   public ArrayWrappedIterator(
       JsonContext json,
@@ -68,14 +72,32 @@
 
   @Override
   public final Object next() {
+    // hasNext only peeks until the closing bracket, so asking it again here is harmless and
+    // keeps next from reading past the array when the caller skipped hasNext.
+    if (!hasNext()) {
+      throw new NoSuchElementException(
+          "The array has no more elements: " + elementsRead + " element(s) were already read");
+    }
+    AbstractLexer lexer = streamReader;
     if (first) {
       first = false;
     } else {
       streamReader.consumeChar(',');
+      // A comma must be followed by another element, not by the closing bracket.
+      if (lexer.peekToken() == 9) { // end of the array
+        AbstractLexer.fail(lexer,
+            "Trailing comma after element #" + elementsRead + " before the end of the array. " +
+            "ARRAY_WRAPPED mode expects an element after every comma.",
+            0, null, 6);
+        throw null; // unreachable
+      }
     }
     Mode mode = Mode.OBJ;
     ParserOptions ctx = parserContext;
-    return new ElementReader(json, mode, streamReader, ctx.getDescriptor(), null).decode(ctx);
+    Object element =
+        new ElementReader(json, mode, streamReader, ctx.getDescriptor(), null).decode(ctx);
+    elementsRead++;
+    return element;
   }
 
   @Override
